Topic subscriptions can drift from what the app believes they are. `syncCampaignAudience` records the whole new topic set, and the token it belongs to, as soon as the subscribe and unsubscribe requests are issued. If one of those requests fails, the saved state already says it worked, so later syncs skip it and the device misses that version or language topic, or keeps an outdated one. The saved topics should reflect only what Firebase has confirmed, and failed requests should be tried again by a later sync. Requests still in flight should not be repeated, the call should not wait for the network, and existing saved data must stay usable.

`syncCampaignAudience` compares the wanted topics with the `subscribed_topics` set in preferences, issues one Firebase request per difference, and then writes `newTopics` back in the same pass. The write happens before any request has had time to answer. Each request does get a `TopicSubscribeListener` or `TopicUnsubscribeListener`, but these are given only the topic name, and the preference write does not depend on their result. The saved set is therefore a record of intentions, while the next comparison reads it as a record of facts.

An example shows the damage. Suppose the saved set is all_users, app_updates, cross_promo, v_41 and lang_en, the token is unchanged, and the app is now at version 42. The present lines compute v_42 to add and v_41 to remove, issue both requests and save the set with v_42 in it. If the v_42 subscription fails, the next sync finds `oldTopics` equal to `newTopics` and `tokenChanged` false, so it does nothing. The device stays off v_42 until the token changes.

The mirror case is a failed unsubscribe. v_41 is gone from the saved set as soon as the request is issued, so no later comparison can produce it again, and the device may keep receiving messages meant for version 41. A token change is the widest case: every topic is requested again, and the new token is saved alongside the full set at once. If all those requests fail, the new token has no subscriptions, yet the preferences claim a complete sync.

The fix is to let the result of each request drive the saved set. A successful subscribe adds its topic to `subscribed_topics`, a successful unsubscribe takes its topic out, and a failure changes nothing. In the example, if v_41 is removed successfully and v_42 fails, the saved set becomes all_users, app_updates, cross_promo and lang_en. The next sync then computes v_42 as the only topic to add and issues that request again.

The obvious alternative is to suspend until all requests have finished and save once at the end. I reject it because a topic request probably stays unanswered for as long as the device is offline, which would hold up whatever the caller does after the sync. The app class calls `syncCampaignAudience` as part of its own work and today gets control back once the requests are issued. Saving from the completion callback keeps that timing and also preserves partial progress.

Saving late creates a new problem. Today a second sync shortly after the first finds the new set already saved and issues nothing. If only confirmed topics counted, that second sync would repeat every unanswered request and log `fcm_topics_synced` again. So I keep the unanswered requests in memory, in `pendingTopicRequests`, and count each one as if it had succeeded when working out the differences. When a request fails it leaves the pending map without touching the saved set, and the topic becomes eligible again.

The pending map is keyed by topic and holds only the latest request for it, because the direction can reverse. Suppose the device language goes from English to German and back while the `lang_en` unsubscribe is unanswered. The third sync expects `lang_en` to be gone, so it issues a subscribe that takes over the entry. When the older unsubscribe reports success, the saved set correctly loses `lang_en`, but the identity check keeps the newer subscribe pending. Its own success then puts the topic back.

Token changes need care too, because a saved topic only means something for the token it was confirmed under. When the fetched token differs from the saved one, the new token is stored straight away with an empty topic set, and pending requests for the old token are forgotten. Every wanted topic is then requested again and none are unsubscribed, as happens today. Saving the token early is safe because the set beside it is empty, so it claims nothing that is unconfirmed.

A late answer from before a token change must not count for the new token. Each request therefore carries the token it was issued for, and its result is recorded only while that token is still the saved one. If the token fetch failed, the request carries the last synced token, which may be null, so a null result still matches a preferences file that has no token yet. Once a token does become known, it counts as changed and everything is requested again, just as the present comparison does.

Reading the saved state, working out the differences and marking them as pending have to be one step, otherwise two overlapping syncs could claim the same request. The completion callbacks also read and rewrite the set, and they probably run on another thread than the sync. Both paths therefore synchronize on the pending map. The Firebase requests themselves are issued outside the lock, and nothing suspends inside it.

The stored format does not change: the keys `subscribed_topics` and `subscribed_topics_token` keep their types, and an existing set is read as confirmed. That means a failure already hidden in an older saved set is not discovered by this change alone; it is repaired when the token next changes. Forcing a full resubscribe on every install would repair it sooner, but it would cause a burst of requests for devices that are probably fine, so I leave it out.

If the process dies with requests unanswered, the pending map is lost while the saved set holds only what was confirmed. The next run issues the remaining requests again. Subscribing twice to the same topic is harmless, whereas the present lines can lose the topic in that situation.

The analytics event keeps its name, keys and meaning: the counts are of requests issued. The condition for logging it becomes whether there is anything to request, which still covers every token change because the wanted set always contains `all_users`. What an observer will notice is that a sync which retries failed topics logs the event again, with only those retries counted. The debug line keeps its text and still prints plain topic names, which it now has to take from the request objects.

Tests should pin down that a failed subscribe is requested again by the next sync, that a failed unsubscribe keeps its topic saved, and that a second sync while requests are unanswered issues nothing. They should also cover a token change where only some requests succeed, an answer for the old token arriving after the change, and the language reversal. A final case should start from a saved set equal to the wanted one with the same token and check that no request and no event follow.

@@ -43,6 +43,12 @@
     private val activeCampaigns = mutableSetOf<String>()
 
     /**
+     * The latest unanswered request for each topic. Also the lock for the saved topics and their
+     * token.
+     */
+    private val pendingTopicRequests = mutableMapOf<String, TopicRequest>()
+
+    /**
      * Errors, including any raised while the instance is first created, are logged instead of
      * thrown.
      */
@@ -118,6 +124,84 @@
         iam.addDismissListener { message ->
             val campaign = message.campaignMetadata
             analyticsHelper.logEvent("iam_dismiss", campaignParams(campaign?.campaignId, campaign?.campaignName))
+        }
+    }
+
+    /**
+     * One subscribe or unsubscribe request. [token] is the token it was issued for, null if none
+     * was known.
+     */
+    private class TopicRequest(val topic: String, val subscribe: Boolean, val token: String?)
+
+    private class TopicChanges(
+        val tokenChanged: Boolean,
+        val toAdd: List<TopicRequest>,
+        val toRemove: List<TopicRequest>
+    )
+
+    private fun confirmedTopics(): Set<String> =
+        prefs.getStringSet("subscribed_topics", null) ?: emptySet()
+
+    /**
+     * Works out the requests that lead to [wantedTopics] and marks them as pending in the same
+     * step, so overlapping syncs never issue the same request twice.
+     */
+    private fun claimTopicChanges(wantedTopics: Set<String>, currentToken: String?): TopicChanges =
+        synchronized(pendingTopicRequests) {
+            val lastSyncedToken = prefs.getString("subscribed_topics_token", null)
+            // A null token never counts as changed, so a failed fetch falls back to comparing
+            // against the saved topics.
+            val tokenChanged = currentToken != null && currentToken != lastSyncedToken
+            if (tokenChanged) {
+                // Saved and pending topics belong to the previous token. Starting from an empty set
+                // subscribes every wanted topic again and unsubscribes none.
+                pendingTopicRequests.clear()
+                prefs.edit()
+                    .putStringSet("subscribed_topics", emptySet<String>())
+                    .putString("subscribed_topics_token", currentToken)
+                    .apply()
+            }
+
+            // A pending request counts as if it had succeeded, so it is not issued again.
+            val expectedTopics = confirmedTopics().toMutableSet()
+            for (request in pendingTopicRequests.values) {
+                if (request.subscribe) {
+                    expectedTopics.add(request.topic)
+                } else {
+                    expectedTopics.remove(request.topic)
+                }
+            }
+
+            val token = currentToken ?: lastSyncedToken
+            val toAdd = (wantedTopics - expectedTopics).map { TopicRequest(it, true, token) }
+            val toRemove = (expectedTopics - wantedTopics).map { TopicRequest(it, false, token) }
+            for (request in toRemove + toAdd) {
+                pendingTopicRequests[request.topic] = request
+            }
+            TopicChanges(tokenChanged, toAdd, toRemove)
+        }
+
+    /**
+     * Saves the result of a successful request. A failed one leaves the saved topics as they are,
+     * so the next sync issues it again.
+     */
+    private fun onTopicRequestFinished(request: TopicRequest, successful: Boolean) {
+        synchronized(pendingTopicRequests) {
+            // A newer request for the same topic stays pending.
+            if (pendingTopicRequests[request.topic] === request) {
+                pendingTopicRequests.remove(request.topic)
+            }
+            // A result for an earlier token says nothing about the current one.
+            val savedToken = prefs.getString("subscribed_topics_token", null)
+            if (!successful || request.token != savedToken) return
+
+            val topics = confirmedTopics()
+            prefs.edit()
+                .putStringSet(
+                    "subscribed_topics",
+                    if (request.subscribe) topics + request.topic else topics - request.topic
+                )
+                .apply()
         }
     }
 
@@ -132,6 +216,11 @@
             )
     }
 
+    /**
+     * Updates the user properties and issues the topic requests that are still needed. Returns
+     * without waiting for their results. Each topic is saved once its request succeeds, and failed
+     * requests are issued again by the next call.
+     */
     suspend fun syncCampaignAudience() {
         // --- 1. Notification permission as a User Property ---
         val notificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -177,39 +266,27 @@
         }
 
         // --- 3. Sync if changed ---
-        val persistedTopics = this.prefs.getStringSet("subscribed_topics", null)
-        val lastSyncedToken = this.prefs.getString("subscribed_topics_token", null)
-        // A null token never counts as changed, so a failed fetch falls back to comparing against
-        // the saved topics.
-        val tokenChanged = currentToken != null && currentToken != lastSyncedToken
-        // After a token change, old topics are treated as empty, so every new topic is subscribed
-        // again and none are unsubscribed.
-        val oldTopics = if (tokenChanged) emptySet() else persistedTopics ?: emptySet()
-
-        if (tokenChanged || oldTopics != newTopics) {
-            // The new state is saved right after the requests are issued, without waiting for them
-            // to succeed.
-            val topicsToAdd = newTopics - oldTopics
-            val topicsToRemove = oldTopics - newTopics
-
+        val changes = claimTopicChanges(newTopics, currentToken)
+        val tokenChanged = changes.tokenChanged
+        val topicsToAdd = changes.toAdd
+        val topicsToRemove = changes.toRemove
+
+        if (topicsToAdd.isNotEmpty() || topicsToRemove.isNotEmpty()) {
             (topicsToRemove)
-                .forEach { topic ->
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        .addOnCompleteListener(TopicUnsubscribeListener(topic))
+                .forEach { request ->
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(request.topic)
+                        .addOnCompleteListener(TopicUnsubscribeListener(request.topic))
+                        .addOnCompleteListener { task -> onTopicRequestFinished(request, task.isSuccessful) }
                 }
             (topicsToAdd)
-                .forEach { topic ->
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                        .addOnCompleteListener(TopicSubscribeListener(topic))
+                .forEach { request ->
+                    FirebaseMessaging.getInstance().subscribeToTopic(request.topic)
+                        .addOnCompleteListener(TopicSubscribeListener(request.topic))
+                        .addOnCompleteListener { task -> onTopicRequestFinished(request, task.isSuccessful) }
                 }
 
-            // Save new state of topics
-            this.prefs.edit()
-                .putStringSet("subscribed_topics", newTopics)
-                .apply { if (currentToken != null) putString("subscribed_topics_token", currentToken) }
-                .apply()
-
-            // The counts are of requests issued. The results arrive later in the listeners.
+            // The counts are of requests issued. The results arrive later in the listeners, and a
+            // request that fails is counted again when a later sync repeats it.
             analyticsHelper.logEvent(
                 "fcm_topics_synced",
                 mapOf(
@@ -219,7 +296,9 @@
                     "token_changed" to tokenChanged,
                 )
             )
-            Log.d("FirebaseEngagement", "Topics synced: +$topicsToAdd -$topicsToRemove (tokenChanged=$tokenChanged)")
+            val added = topicsToAdd.map { it.topic }
+            val removed = topicsToRemove.map { it.topic }
+            Log.d("FirebaseEngagement", "Topics synced: +$added -$removed (tokenChanged=$tokenChanged)")
         }
     }
 }
